The color picker does not show which custom color is in use. After someone picks a color that is not a preset, no swatch in the row is marked, so the row looks as if nothing were selected. In the custom color dialog, the color in use disappears from the preview as soon as another valid value is entered, so the two cannot be compared.

Show the custom color on the leading swatch, marked as selected and announced with its hex value. In the dialog, keep the color in use beside the new one while they differ. Preset swatches should behave as they do today.

The row has a gap that its own comments admit. The leading swatch only opens the custom dialog and has no selected state, and a color that matches no preset leaves every swatch unmarked. The dialog exists so that users can choose such colors, so the picker stops showing the selection in exactly the case that the dialog serves.

The cause is that the leading ContentSurface does not depend on selected at all. It always gets the same content, customColorSwatch, and its semantics contain only the label from entity_custom_color. The preset swatches show the check mark through isSelected, but the custom swatch has no equivalent condition.

Take selected as "#1a2b3c", assuming that no preset has this hex. Under the present code every preset comparison fails, and the leading swatch looks the same as it does for an empty selection. I want the leading swatch to be filled with #1A2B3C, to carry the check mark and the 3 dp onSurface border, and to be described by the custom color label followed by "#1A2B3C".

The condition needs two parts. The selection must be a valid color, because colorValue throws on text that it cannot parse, and it must not already be marked on a preset. A small private function, customSelection, covers both: it normalizes the selection and returns it only if no EntityColor entry has the same hex. For an empty string it returns null, so the leading swatch stays as it is now.

I compare the raw selected string with each preset hex, ignoring case, because the presets are matched on the raw string too. If customSelection compared the normalized value instead, a preset hex stored without its "#" could be marked nowhere: the preset would not match the raw text, and the custom swatch would rule itself out. With the same rule on both sides, a lowercase preset hex still marks only its preset, and any other valid selection goes to the leading swatch.

For the swatch itself I use two ContentSurface calls in an if and else. The present call passes neither color nor border, so it relies on that component's defaults. A single call would force me to state a color for the unselected case, and I would have to guess the default. Keeping the present call for the null case avoids that risk. The price is that the swatch is a different node in the two states, so it is worth checking where accessibility focus lands after a custom color is confirmed.

A tap on the marked custom swatch still opens the dialog. It would be wrong to make it call onSelected with the color that is already selected, and the user needs a way to adjust that color. For the same reason I set the selected semantics but not the RadioButton role that the presets have, since a radio button that opens a dialog would mislead someone using a screen reader.

The description includes the hex because "selected" alone does not say which custom color is active. A preset has a color name as its label, while a custom color has only its value. I build the text from the existing entity_custom_color string and the normalized value, so no new string resource is needed. When no custom color is selected, the description remains the plain label.

The dialog has a related weakness. The value preview is the normalized text if it is valid, and only otherwise the current selection. The preview box is painted with that one color, so the color in use vanishes as soon as the field holds another valid value. Someone who wants a slightly darker shade has nothing to judge it against.

With selected as "#1A2B3C" and the field changed to "FF7F00", preview is "#FF7F00" and today the whole box takes that color. With the new code, colorInUse is "#1A2B3C", because it is valid and differs from preview. The row then has two equal boxes, with the color in use on the left under a check mark and the new color on the right. If the field holds only "FF7F", the text is invalid, preview falls back to "#1A2B3C", colorInUse is null, and a single box fills the width as it does now.

The same null result covers two more cases. When the dialog opens on a valid selection, both values are normally equal, so there is nothing to compare. When the selection is not a valid hex, there is no color to show, and the blue fallback in preview must not be presented as the color in use. I compare normalized strings, so a lowercase selection does not count as different from the same color typed in uppercase. The comparison also works when the selection is a preset, because the need to compare is the same.

The check mark now appears in three places, so I move it into a private composable, ColorInUseMark, which takes the background color. It keeps the rule that the preset code has today: black when the luminance is above 0.5, white otherwise, with its own semantics cleared. For #1A2B3C, which is dark, the mark is white, and for #FFFFFF it is black. The preset swatches call it with the same colorValue(color.hex), so their mark does not change.

The mark inside the dialog is purely visual, just as the preview box has no description today. A spoken label that separates the old color from the new one would need new text in the string resources, so I leave that out. The leading swatch already announces the value of a custom color in use. Nothing changes in the signature of EntityColorPicker or in the values that it reports, so callers need no adjustment. The file's opening comment and the comments on the row do need to describe the new marking.

A Compose UI test should pin down the selection states. For "#1a2b3c" the leading swatch is selected, its description ends in "#1A2B3C", and no preset is selected. For a preset hex in lowercase only that preset is selected, and for an empty string nothing is. The test should also click the marked custom swatch and check that the dialog opens without a call to onSelected. The two halves of the preview have no semantics to query, so a screenshot test would suit them better.

@@ -4,7 +4,8 @@
  * stores only whether the dialog is open. The caller owns the selection: it receives new values
  * through onSelected and passes them back as selected. The dialog keeps its own editable hex text,
  * checks it with normalizedEntityColor, and hands back the normalized value only when the user
- * confirms.
+ * confirms. A valid selection that matches no preset is marked on the leading swatch of the row,
+ * and the dialog keeps the color in use beside the new one while the two differ.
  */
 package com.pridavio.monaura.core.designsystem
 
@@ -64,6 +65,17 @@
  */
 internal fun colorValue(hex: String): Color = Color(android.graphics.Color.parseColor(hex))
 
+/**
+ * Returns the normalized selection if it is a valid color that no preset swatch marks, otherwise
+ * null. For example, "#1a2b3c" gives "#1A2B3C" when no preset has that hex, while "" gives null.
+ * Presets are compared in the same way as in the row, so a preset and the leading swatch are never
+ * marked together.
+ */
+private fun customSelection(selected: String): String? =
+    normalizedEntityColor(selected)?.takeIf {
+        EntityColor.entries.none { color -> selected.equals(color.hex, ignoreCase = true) }
+    }
+
 @Composable
 fun EntityColorPicker(selected: String, onSelected: (String) -> Unit) {
     // Saveable, so an open dialog stays open across configuration changes.
@@ -79,18 +91,37 @@
         // Resolved here because stringResource is composable and cannot be called inside the
         // semantics block.
         val customColor = stringResource(R.string.entity_custom_color)
-        // The leading swatch only opens the custom dialog. It has no selected state, so a custom
-        // selection shows no marked swatch.
-        ContentSurface(
-            onClick = { customColorOpen = true },
-            modifier = Modifier
-                .size(44.dp)
-                .semantics { contentDescription = customColor },
-            shape = CircleShape,
-            content = ComposableSingletonsEntityColorPickerKt.customColorSwatch,
-        )
-        // Matching ignores case, so a stored lowercase preset hex still marks its swatch. A color
-        // that matches no preset leaves every swatch unmarked.
+        // The leading swatch always opens the custom dialog. While a custom color is selected, it
+        // also shows that color and is marked like a selected preset.
+        val custom = customSelection(selected)
+        if (custom == null) {
+            ContentSurface(
+                onClick = { customColorOpen = true },
+                modifier = Modifier
+                    .size(44.dp)
+                    .semantics { contentDescription = customColor },
+                shape = CircleShape,
+                content = ComposableSingletonsEntityColorPickerKt.customColorSwatch,
+            )
+        } else {
+            ContentSurface(
+                onClick = { customColorOpen = true },
+                modifier = Modifier
+                    .size(44.dp)
+                    .semantics {
+                        // A custom color has no name, so its hex value is read instead. There is no
+                        // RadioButton role, because a tap opens the dialog.
+                        contentDescription = "$customColor $custom"
+                        this.selected = true
+                    },
+                shape = CircleShape,
+                color = colorValue(custom),
+                border = BorderStroke(3.dp, MaterialTheme.colorScheme.onSurface),
+                content = { ColorInUseMark(colorValue(custom)) },
+            )
+        }
+        // Matching ignores case, so a stored lowercase preset hex still marks its swatch. A valid
+        // color that matches no preset is marked on the leading swatch instead.
         EntityColor.entries.forEach { color ->
             val isSelected = selected.equals(color.hex, ignoreCase = true)
             val label = stringResource(colorLabel(color))
@@ -109,18 +140,7 @@
                 color = colorValue(color.hex),
                 border = isSelected.takeIf { it }?.let { BorderStroke(3.dp, MaterialTheme.colorScheme.onSurface) },
                 content = {
-                    if (isSelected) {
-                        // The check mark is black on light swatches (luminance above 0.5) and
-                        // white on dark ones. Its own semantics are cleared so only the swatch
-                        // label is read.
-                        Box(contentAlignment = Alignment.Center) {
-                            Text(
-                                "✓",
-                                modifier = Modifier.clearAndSetSemantics { },
-                                color = if (colorValue(color.hex).luminance() > .5f) Color.Black else Color.White,
-                            )
-                        }
-                    }
+                    if (isSelected) ColorInUseMark(colorValue(color.hex))
                 },
             )
         }
@@ -153,6 +173,22 @@
     EntityColor.BROWN -> R.string.entity_color_brown
 }
 
+/**
+ * The check mark drawn on top of the color in use. It is black on light backgrounds (luminance
+ * above 0.5) and white on dark ones. Its own semantics are cleared so that only the label of the
+ * surrounding swatch is read.
+ */
+@Composable
+private fun ColorInUseMark(background: Color) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            "✓",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = if (background.luminance() > .5f) Color.Black else Color.White,
+        )
+    }
+}
+
 @Composable
 private fun EntityCustomColorDialog(selected: String, onDismiss: () -> Unit, onUse: (String) -> Unit) {
     // Starts from the selection without its "#". The text is not keyed to selected, so a changed
@@ -161,6 +197,9 @@
     val normalized = normalizedEntityColor(hex)
     // While the typed value is invalid, preview the current selection (or blue).
     val preview = normalized ?: normalizedEntityColor(selected) ?: EntityColor.BLUE.hex
+    // Null while the preview equals the selection, or when the selection is not a valid color. In
+    // both cases there is nothing to compare.
+    val colorInUse = normalizedEntityColor(selected)?.takeIf { it != preview }
     // This one color drives the preview box, the slider positions and the hex rebuilt from the
     // sliders.
     val previewColor = colorValue(preview)
@@ -171,12 +210,28 @@
         title = { Text(stringResource(R.string.entity_custom_color)) },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState()), Arrangement.spacedBy(12.dp), Alignment.Start) {
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(44.dp)
-                        .background(previewColor, RoundedCornerShape(12.dp)),
-                )
+                // The color in use takes the left half while it differs from the preview.
+                // Otherwise the preview fills the whole width.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (colorInUse != null) {
+                        val inUseColor = colorValue(colorInUse)
+                        Box(
+                            Modifier
+                                .weight(1f)
+                                .height(44.dp)
+                                .background(inUseColor, RoundedCornerShape(12.dp)),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            ColorInUseMark(inUseColor)
+                        }
+                    }
+                    Box(
+                        Modifier
+                            .weight(1f)
+                            .height(44.dp)
+                            .background(previewColor, RoundedCornerShape(12.dp)),
+                    )
+                }
                 // Strips "#" and keeps at most six characters, so a pasted "#1a2b3c" fits. The
                 // field shows an error until the text is six hex digits.
                 OutlinedTextField(
